The foreign investments calculation subtracts the amounts in column 12, and for IVIE also column 13, from the tax of each row, and stops at zero. When those amounts exceed the tax, the excess disappears silently: a caller gets the net total but cannot learn how much of the deduction really counted. Please make the deduction actually used available for IVAFE, IVIE and crypto, both for a single row and as a total over all rows and modules. It must never exceed the row's tax or fall below zero. The existing tax totals and row counts must stay exactly as they are.

The three totals share one pattern. For every row they take the tax, subtract what the same row declares as a deduction, bring a negative outcome back to zero and add the result to the running sum. IVAFE and crypto subtract column 12, while IVIE subtracts columns 12 and 13 together. The net figure is right, but the subtraction happens in a local variable inside the loop, so the amount that was effectively deducted is gone as soon as the row is finished.

That matters because the declared deduction and the effective deduction are different numbers. Whenever the declared amount is larger than the row's tax, only part of it does any work. A caller who wants to explain a total cannot simply add up column 12, because that sum includes amounts that lowered nothing. It cannot subtract the net total from an overall gross total either, since no method in these places returns such a gross total.

A crypto row makes it concrete. With code 21, a final value of 10000 and both ratios at 1, the tax is 20. If column 12 holds 50, the present lines compute 20 minus 50, which is -30, and turn it into 0. The row adds nothing to the total and is not counted. Nothing tells the caller that 20 of the 50 was used and 30 was not. Under the new lines the tax for that row is still 0 and still not counted, and the used deduction for the row is 20.

An IVIE row shows the case with two columns. Suppose the tax is 53, column 12 is 30 and column 13 is 40. Today 53 minus 30 minus 40 gives -17, which becomes 0. The new calculation treats the declared deduction as 70, leaves the net at 0 and reports 53 as used. If column 13 holds 10 instead, the declared deduction is 40, the net is 13 both before and after, and the used amount is the full 40.

The used amount of a row is the smaller of its tax and its declared deduction. I want this worked out row by row and only then summed. Comparing the total tax with the total deduction would be shorter, but it would let an excess on one row appear to be absorbed by another. The IVAFE loop says explicitly that an excess deduction on one row never lowers another row's tax, and the new total has to respect the same rule or it would contradict the net figure beside it.

I also want the tax totals and the new figures to read the declared deduction from the same place. If the loops kept their own column arithmetic and the new methods repeated it, the two could drift apart, most easily for IVIE with its second column. So each tax gets one small method, getDetrazioneIvafeRigo, getDetrazioneIvieRigo or getDetrazioneCriptoRigo, that says which columns count, and both the existing loop and the new calculation go through it. They are protected, like the helpers that follow the crypto calculation, because they only return raw columns.

The arithmetic itself is identical for the three taxes, so two private helpers carry it. sottraiDetrazione returns the tax less the deduction with a floor of zero, which is exactly what the loops do by hand. detrazioneUsata returns the smaller of the two amounts, also with a floor of zero. Keeping them next to each other makes their relation easy to check: for amounts that are not negative, tax minus used deduction equals net tax.

The row counts need care, because the three totals do not count in the same way. IVAFE and IVIE raise tolleranza before the deduction is subtracted, so that step stays where it is and only the subtraction and the floor after it change form. Crypto counts a row only when it is still positive after column 12. There the present code sets zero or negative results to 0 and counts in the else branch. Once the helper has already applied the floor, the same rule becomes a simple test for greater than zero, and the comment above it stays true.

For the new totals I return a plain long instead of a Calcolato. The second argument of Calcolato counts rows, and for a deduction it would be unclear whether that should mean rows with a tax, rows with a declared amount or rows where something was used. The request is for an amount, and a long gives exactly that. The per-row methods that compute the tax return long as well, so the new per-row methods fit beside them.

Negative values are the corner where the two helpers could seem to disagree. If a column ever held a negative amount, today's subtraction would raise the tax, and I keep that because the totals must not change. The used deduction for such a row is reported as 0, since an amount that increases the tax is not a deduction in use. Likewise, a row with no tax reports 0 whatever its columns say. Real declarations probably never carry negative amounts here, but the behaviour should be defined rather than accidental.

The new totals walk the same rows as the existing ones: rows 1 to 5 of each modulo up to getMaxModulo(). With no modules the loops do not run and the result is 0. The per-row methods call the existing tax methods again, so a caller who asks for both the tax and the used deduction computes the row's tax twice. That is a handful of multiplications per row, and I prefer it to holding state between calls in a class whose methods work directly from the declared columns.

On compatibility, every existing public method keeps its name, parameters and return type, and so does the constructor. InvestimentiEstero builds this object from a document and a quadro and passes it to its superclass, and that keeps compiling and behaving as it does now. The new methods are purely additional, so nothing has to adopt them. Whether the figures should then appear in a trace or in a report is a separate decision for the calling side.

The comment at the top of the class describes the three totals and the getters at the end, and it would be incomplete without the new figures. I extend it with a short statement of what the used deduction is and that it is limited row by row. The short comments beside the new methods name the columns involved, since that is the one thing that differs between the taxes.

Tests should pin the used amount below, equal to and above the row's tax, and for IVIE with the deduction split across both columns. A case with two rows is the most valuable: one with tax 20 and deduction 50, the other with tax 20 and no deduction. The used total must be 20 and the net total 20, whereas a comparison of sums would wrongly give 40 and 0. Finally, the existing totals deserve a check on their counts, with a fully deducted row still counted for IVAFE and IVIE when it has a tax, and not counted for crypto.

@@ -5,6 +5,10 @@
  * argument counts rows. The per-row methods choose a rate from the code I(riga, 3, mod) and scale
  * it by D(riga, 5, mod)/100 and by either D(riga, 10, mod)/365 or D(riga, 11, mod)/12. The getters
  * at the end fix the rigaImposta row for each tax.
+ *
+ * The calcolaDetrazioneUsata methods return the part of the declared deductions that really lowers
+ * each tax. It is limited to the tax of the single row, so an excess on one row is never moved to
+ * another one.
  */
 package it.zallavo.entrate.dic.calcolo2025;
 
@@ -33,13 +37,9 @@
                     tolleranza += 1;
                 }
                 // Sottrae la colonna 12 del rigo
-                ivafeRigo = ivafeRigo - L(riga, 12, mod);
                 // The floor is applied per row, so an excess deduction on one row never lowers
                 // another row's tax.
-                if (ivafeRigo < 0) {
-                    ivafeRigo = 0;
-                }
-                retValue += ivafeRigo;
+                retValue += sottraiDetrazione(ivafeRigo, getDetrazioneIvafeRigo(riga, mod));
             }
         }
         return new Calcolato(retValue, tolleranza);
@@ -71,6 +71,32 @@
         return ivafeRigo;
     }
 
+    // Detrazione ivafe indicata nel rigo: colonna 12
+    protected long getDetrazioneIvafeRigo(int riga, int mod) {
+        return L(riga, 12, mod);
+    }
+
+    /**
+     * Part of column 12 that really lowers the IVAFE of the row.
+     */
+    public long calcolaDetrazioneUsataIvafeRigo(int riga, int mod) {
+        return detrazioneUsata(calcolaIvafeRigo(riga, mod), getDetrazioneIvafeRigo(riga, mod));
+    }
+
+    /**
+     * Sum of the IVAFE deductions used in rows 1 to 5 of every modulo.
+     */
+    public long calcolaDetrazioneUsataIvafe() {
+        int maxMod = getMaxModulo();
+        long retValue = 0;
+        for (int mod = 1; mod <= maxMod; mod++) {
+            for (int riga = 1; riga <= 5; riga++) {
+                retValue += calcolaDetrazioneUsataIvafeRigo(riga, mod);
+            }
+        }
+        return retValue;
+    }
+
     public Calcolato calcolaImpostaIvie() {
         int maxMod = getMaxModulo();
         long retValue = 0;
@@ -83,11 +109,7 @@
                     tolleranza += 1;
                 }
                 // Sottrae le colonne 12 e 13 del rigo
-                ivieRigo = ivieRigo - L(riga, 12, mod) - L(riga, 13, mod);
-                if (ivieRigo < 0) {
-                    ivieRigo = 0;
-                }
-                retValue += ivieRigo;
+                retValue += sottraiDetrazione(ivieRigo, getDetrazioneIvieRigo(riga, mod));
             }
         }
         return new Calcolato(retValue, tolleranza);
@@ -112,6 +134,32 @@
         return ivieRigo;
     }
 
+    // Detrazione ivie indicata nel rigo: colonne 12 e 13
+    protected long getDetrazioneIvieRigo(int riga, int mod) {
+        return L(riga, 12, mod) + L(riga, 13, mod);
+    }
+
+    /**
+     * Part of columns 12 and 13, taken together, that really lowers the IVIE of the row.
+     */
+    public long calcolaDetrazioneUsataIvieRigo(int riga, int mod) {
+        return detrazioneUsata(calcolaIvieRigo(riga, mod), getDetrazioneIvieRigo(riga, mod));
+    }
+
+    /**
+     * Sum of the IVIE deductions used in rows 1 to 5 of every modulo.
+     */
+    public long calcolaDetrazioneUsataIvie() {
+        int maxMod = getMaxModulo();
+        long retValue = 0;
+        for (int mod = 1; mod <= maxMod; mod++) {
+            for (int riga = 1; riga <= 5; riga++) {
+                retValue += calcolaDetrazioneUsataIvieRigo(riga, mod);
+            }
+        }
+        return retValue;
+    }
+
     public Calcolato calcolaImpostaCripto() {
         int maxMod = getMaxModulo();
         long retValue = 0;
@@ -119,12 +167,10 @@
         for (int mod = 1; mod <= maxMod; mod++) {
             for (int riga = 1; riga <= 5; riga++) {
                 long criptoRigo = calcolaCriptoRigo(riga, mod);
-                criptoRigo = criptoRigo - L(riga, 12, mod);
+                criptoRigo = sottraiDetrazione(criptoRigo, getDetrazioneCriptoRigo(riga, mod));
                 // Unlike the other two totals, a row counts only if it stays positive after column
                 // 12 is subtracted.
-                if (criptoRigo <= 0) {
-                    criptoRigo = 0;
-                } else {
+                if (criptoRigo > 0) {
                     tolleranza += 1;
                 }
                 retValue += criptoRigo;
@@ -145,6 +191,43 @@
         return criptoRigo;
     }
 
+    // Detrazione cripto indicata nel rigo: colonna 12
+    protected long getDetrazioneCriptoRigo(int riga, int mod) {
+        return L(riga, 12, mod);
+    }
+
+    /**
+     * Part of column 12 that really lowers the crypto tax of the row.
+     */
+    public long calcolaDetrazioneUsataCriptoRigo(int riga, int mod) {
+        return detrazioneUsata(calcolaCriptoRigo(riga, mod), getDetrazioneCriptoRigo(riga, mod));
+    }
+
+    /**
+     * Sum of the crypto deductions used in rows 1 to 5 of every modulo.
+     */
+    public long calcolaDetrazioneUsataCripto() {
+        int maxMod = getMaxModulo();
+        long retValue = 0;
+        for (int mod = 1; mod <= maxMod; mod++) {
+            for (int riga = 1; riga <= 5; riga++) {
+                retValue += calcolaDetrazioneUsataCriptoRigo(riga, mod);
+            }
+        }
+        return retValue;
+    }
+
+    // Imposta del rigo al netto della detrazione, mai negativa
+    private long sottraiDetrazione(long imposta, long detrazione) {
+        return Math.max(0, imposta - detrazione);
+    }
+
+    // A tax of 20 with a deduction of 50 uses 20 of it, with a deduction of 15 it uses all 15. A
+    // negative tax or deduction uses nothing.
+    private long detrazioneUsata(long imposta, long detrazione) {
+        return Math.max(0, Math.min(imposta, detrazione));
+    }
+
     // rigaImposta : 6 = ivafe, 7 = ivie, 8= cripto
     protected long getEccedenzaPrecDic(int rigaImposta) {
         // The result is floored at zero, so 300 less 500 gives 0 rather than -200.
